When a linklet maps a target or condition argument through a link to another component, the generated doMappings code enters that mapping point and reads its return value. It never gives the mapping point any arguments of its own. A mapping operation that takes parameters therefore always runs with unset arguments, even when the source supplies values under the same names. The generated linklet should fill a non-reified mapping point's arguments from same-named source arguments before entering it, in the same way the target's arguments are filled. Target and condition mapping output must stay as it is today.

Today generateMappings walks the connection points and only acts on the target and on points whose internal name starts with Util.CONDITION. For each argument of those points it first asks findConnectionPointVariableMapping whether the source has an argument of the same name. If not, it falls back to the linklet's argument mapping. When that mapping clause is a link and the mapping point is not reified, the generated code does two things. It enters the point through getOperationExecutionImplementation, then passes getOperationExecutionReturnValueImplementation of that point to the target's or condition's setter. Nothing in between sets the mapping point's own "arg" setters.

So a mapping link whose operation takes parameters is invoked with whatever its container happens to hold. The mapping point's parameters are recorded like any other link's, because visit(Link) calls addParameter for every argument. getArgumentNames on that element is therefore probably populated. The generator holds the information it needs and never uses it. The target gets source values by name, but the operation that computes a target value gets none.

The natural source of values is the same one the target already uses: same-named arguments of the source point. Falling back to the linklet's argument mappings is also possible. That path can recurse, though, since a mapping point's argument could itself be mapped through another link, and it would need cycle handling. That is a bigger feature than the gap calls for. I limit this to source-supplied arguments, and any mapping-point argument the source lacks stays unset, which is exactly today's behaviour for all of them.

The string that sets one argument from a same-named source argument is currently built inline in the target/condition loop. I pull it into a small helper that takes the point being set, the argument's position, the source element and the argument name. A second helper loops over a point's argument names and emits that setter for every name findConnectionPointVariableMapping resolves. The target loop keeps its own iteration and its fallback logic, and it now calls the single-setter helper, so its output is character for character the same. The new non-reified branch calls the looping helper on element2 just before the enter call. Putting the setters before getOperationExecutionImplementation matters, because entering the point is what consumes the arguments.

Reified mapping points are deliberately left alone. They are called directly as a method on a lower-cased component variable with an empty argument list, and they have no container field whose setters could be called. The field comment on mappingpoints and the comment in the non-reified branch both describe what happens to these points, so I update them. I also extend the generateMappings Javadoc, which currently only speaks of the target and conditions.

An edge case is a mapping point used by both the target and a condition for the same argument name. The point is then entered twice, as today, and its arguments are set before each entry. The values are identical, so this is harmless. A mapping point with no arguments produces an empty string from the helper and changes nothing. Type mismatches between the source argument and the mapping parameter are not checked here, just as they are not checked for the target today.

For an example, take target arguments [x], with x mapped through a link to a component operation with argument [a], and source arguments [a, b]. That point becomes mapping0. Today doMappings contains ";" then the try block entering mapping0, then target's setter arg0 receiving mapping0's return value. With the new lines, "mapping0.<set>arg0(source.<get>arg0());" appears immediately before that try block, and the rest is unchanged. Now suppose the mapping operation's argument were named c instead. Nothing is added, and the output equals today's.

A test should build a configuration whose linklet maps a target argument through a non-reified link whose operation shares an argument name with the source. It should assert that the generated text sets mapping0's argument from the source before mapping0 is entered. A second assertion should pin that a linklet without link mappings generates the same doMappings body as before.

@@ -50,7 +50,8 @@
     private Vector<ConnectionPointDataElement> connectionpoints = new Vector<ConnectionPointDataElement>();
     /**
      * Keyed by argument name and filled only for mapping clauses that are links; generateMappings
-     * looks these up for arguments the source does not supply.
+     * looks these up for arguments the source does not supply and, for non-reified ones, fills
+     * their own arguments from same-named source arguments before entering them.
      */
     private HashMap<String, ConnectionPointDataElement> mappingpoints = new HashMap<String, ConnectionPointDataElement>();
 
@@ -135,11 +136,41 @@
     }
 
     /**
+     * Emits one setter call that copies the same-named argument of the source element into the
+     * given point's argument at argumentIndex.
+     */
+    private String getSourceArgumentImplementation(ConnectionPointDataElement element, int argumentIndex, ConnectionPointDataElement sourceElement, String argumentName) {
+        return element.getInternalName() + "." + Util.SETPREFIX + "arg" + argumentIndex + "(" + sourceElement.getInternalName() + "." + Util.GETPREFIX + "arg" + sourceElement.getArgumentNames().indexOf(argumentName) + "());" + Util.NEWLINE;
+    }
+
+    /**
+     * Sets every argument of the given point that the source supplies under the same name.
+     * Arguments the source lacks are left untouched, so a point without matching arguments yields
+     * an empty string.
+     */
+    private String generateSourceArgumentMappings(ConnectionPointDataElement element) {
+        String code = "";
+
+        for (int i = 0; i < element.getArgumentNames().size(); i++) {
+            String argumentName = element.getArgumentNames().elementAt(i);
+
+            ConnectionPointDataElement variableElement = findConnectionPointVariableMapping(argumentName);
+
+            if (variableElement != null) {
+                code += getSourceArgumentImplementation(element, i, variableElement, argumentName);
+            }
+        }
+
+        return code;
+    }
+
+    /**
      * Builds the doMappings body, which sets every argument of the target and of each condition
      * point by position through a setter named "arg" plus the index. A value is taken from a
-     * same-named source argument first, otherwise from the linklet's argument mapping. For
-     * example, if target argument 0 is "x" and the source's arguments are [a, x], it emits
-     * target.<set>arg0(source.<get>arg1()).
+     * same-named source argument first, otherwise from the linklet's argument mapping. A
+     * non-reified mapping point used this way first gets its own arguments from same-named source
+     * arguments. For example, if target argument 0 is "x" and the source's arguments are [a, x],
+     * it emits target.<set>arg0(source.<get>arg1()).
      */
     private void generateMappings(Linklet linklet) {
         MethodGenerator generator = new MethodGenerator(Util.DOMAPPINGS, "void");
@@ -158,7 +189,7 @@
                     ConnectionPointDataElement variableElement = findConnectionPointVariableMapping(argumentName);
 
                     if (variableElement != null) {
-                        code += element.getInternalName() + "." + Util.SETPREFIX + "arg" + i2 + "(" + variableElement.getInternalName() + "." + Util.GETPREFIX + "arg" + variableElement.getArgumentNames().indexOf(argumentName) + "());" + Util.NEWLINE;
+                        code += getSourceArgumentImplementation(element, i2, variableElement, argumentName);
                     }
                     else {
                         // Arguments the source lacks are resolved through the mapping clause
@@ -178,8 +209,10 @@
                                 code += element.getInternalName() + "." + Util.SETPREFIX + "arg" + i2 + "(" + element2.getComponentName().toLowerCase() + "." + element2.getMethodName() + "());" + Util.NEWLINE;
                             }
                             else {
-                                // The non-reified mapping point is entered first so that its
-                                // return value is available when the next line reads it.
+                                // The non-reified mapping point first receives the arguments the
+                                // source supplies under the same names, and is then entered so
+                                // that its return value is available when the next line reads it.
+                                code += generateSourceArgumentMappings(element2);
                                 code += getOperationExecutionImplementation(element2.getInternalName());
 
                                 code += element.getInternalName() + "." + Util.SETPREFIX + "arg" + i2 + "(" + getOperationExecutionReturnValueImplementation(element2.getInternalName()) + ");" + Util.NEWLINE;
